The percentage helpers only understand amounts that exclude the percentage. Given a total of 206 that already contains 3 %, there is no way to get the 6 that is the percentage part, and no way to learn from 6 and 206 that the rate was 3. Using the present calculations on such totals gives plausible but wrong figures. Callers should be able to obtain both the contained percentage amount and the contained rate, with the same rounding choices and null-rate behaviour as today. All existing calculations must keep their results.

Everything in this class today treats the amount as a base that the percentage comes on top of. The Money variant of getPercentageAmount multiplies the amount by the rate and divides by 100, and determinePercentageFromValue multiplies the fraction by 100 and divides by the total. Both are right for their own question. Neither answers the question that arises when the figure in hand is a total with the percentage already folded in, such as a repayment that includes its interest or a price that includes a fee.

The trouble is that the wrong helper still returns something believable. Take a total of 206 that consists of 200 plus 3 %. getPercentageAmount multiplies 206 by 3 to get 618 and divides by 100, which gives 6.18. The real contained part is 6. The error is small enough to pass a casual look, and it grows with the rate, because the method charges the percentage on itself as well as on the base.

The reverse direction has the same gap. With a percentage amount of 6 and a total of 206, determinePercentageFromValue computes 600 / 206, which is about 2.91. That is the share of the total, a legitimate number, but it is not the rate that was applied. The rate relates 6 to the 200 that remains once the 6 is taken out, so the answer should be 600 / 200 = 3. A caller can do that subtraction by hand today, but has to know that it is needed, and a helper class for percentages is the natural place to hold that knowledge.

For the amount, the formula follows from what the total stands for. If the base is 100 %, a total with the percentage included is 100 plus the rate. The contained part is therefore the total times the rate, divided by 100 plus the rate: 206 times 3 is 618, and 618 / 103 is 6. This differs from the existing calculation only in the divisor. I want that visible in the code, so both methods go through one small private getShare that multiplies by the part and divides by the whole. getPercentageAmount passes ONE_HUNDRED as the whole, and getIncludedPercentageAmount passes the sum of ONE_HUNDRED and the rate.

I considered working out the base first, as the total divided by 1.03, and subtracting it from the total. That needs an extra division to turn the rate into a factor, or a rounded quotient that then feeds a subtraction, and either one puts rounding in a place the present code avoids on purpose. The existing comment explains that multiplying before dividing leaves a single division step to round. Keeping that order for the new calculation means it has the same property, and the comment moves along to getShare, where the order is now decided. The example with 200 and 1.3 stays at getPercentageAmount because it describes that divisor.

I also considered a boolean parameter on getPercentageAmount saying whether the amount includes the percentage. A bare true or false at the call site says little, and the whole risk here is mixing up the two kinds of amount. Separate names with Included in them make the choice readable where it is made. The class comment gets a short explanation of that naming with the 206 example, so someone browsing the helpers meets the distinction before picking one. The new methods come in the same shapes as their neighbours: the amount with and without an explicit MathContext, the rate for Money and for BigDecimal.

Existing callers must see no difference. getPercentageAmount still returns Money.zero() for a null rate before any arithmetic, still multiplies by Money.from of the rate, and still divides by ONE_HUNDRED under the given context, so 200 at 1.3 goes through 260 to 2.6 exactly as before. I know of callers that compute interest through the two-argument form and of a test that relies on the zero for a null rate; both go through unchanged signatures. The rate methods already there are not altered at all, since the new one only calls determinePercentageFromValue with a reduced total.

A few inputs deserve thought. A null rate gives Money.zero() in the included variant too, because having the sibling methods disagree would be a trap. A rate of 0 gives zero over 100, so nothing is contained. A negative rate works as a reduction: 194 at -3 is -582 / 97 = -6, matching a base of 200. A rate of exactly -100 makes the divisor zero, since no total can be traced back to a base that was wiped out entirely. That ends in the Money division, which probably throws an ArithmeticException, and I would confirm that without adding a rule of my own here.

For the rate, the matching case is a percentage amount equal to the total. Nothing remains as the base, the reduced total is zero, and the call lands in BigDecimalUtils.divide. The present comment already says that zero-total behaviour comes from there, so the new method inherits one consistent answer. I do not tie any of this to isValidPercentage. Its bounds of 0 and 100 describe a plain percentage, whereas a rate of 150 is perfectly meaningful here: a total of 250 at 150 contains 37500 / 250 = 150, which is right for a base of 100.

Tests should pin 206 at 3 to 6 and, as a contrast, getPercentageAmount on the same inputs to 6.18, so the two can never quietly merge. The pair 6 and 206 should give 3, in both the Money and the BigDecimal form. I would also cover the null rate, the negative rate, and a case that does not divide evenly, such as 100 at 19, where 1900 / 119 has to be rounded by the context passed in. Comparing by value is safer than by scale for the exact cases, because the scale depends on the division helpers. The existing 200 at 1.3 case guards the shared arithmetic.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps Valbetra percentage calculation and related methods.
+ * <p>
+ * Methods with "Included" in their name expect a total that already contains the percentage,
+ * e.g. 206 for 200 plus 3 %.
  */
 public class PercentageCalculationUtils {
 
@@ -23,6 +26,15 @@
     }
 
     /**
+     * @param totalWithPercentage total that already contains the percentage
+     * @param percentageRate rate e.g. 1.3 for 1.3 %
+     * @return the percentage amount contained in the total or Money.zero() if percentageRate is null
+     */
+    public static Money getIncludedPercentageAmount(Money totalWithPercentage, BigDecimal percentageRate) {
+        return getIncludedPercentageAmount(totalWithPercentage, percentageRate, CalculatorParameters.MATH_CONTEXT);
+    }
+
+    /**
      * @param amount Amount that needs to be calculated
      * @param percentageRate rate e.g. 1.3 for 1.3 %
      * @param mathContext the rounding context
@@ -34,11 +46,24 @@
         if (percentageRate == null) {
             return Money.zero();
         }
-        // Multiplying before dividing by 100 keeps rounding to the single division step. Example:
-        // amount 200 at rate 1.3 gives 260, then 260 / 100 = 2.6.
-        Money percentageAmount = amount.multiply(Money.from(percentageRate));
-        percentageAmount = percentageAmount.divide(BigDecimalUtils.ONE_HUNDRED, mathContext);
-        return percentageAmount;
+        // Example: amount 200 at rate 1.3 gives 260, then 260 / 100 = 2.6.
+        return getShare(amount, percentageRate, BigDecimalUtils.ONE_HUNDRED, mathContext);
+    }
+
+    /**
+     * @param totalWithPercentage total that already contains the percentage
+     * @param percentageRate rate e.g. 1.3 for 1.3 %
+     * @param mathContext the rounding context
+     * @return the percentage amount contained in the total or Money.zero() if percentageRate is null
+     */
+    public static Money getIncludedPercentageAmount(Money totalWithPercentage, BigDecimal percentageRate, MathContext mathContext) {
+        if (percentageRate == null) {
+            return Money.zero();
+        }
+        // The total stands for 100 % plus the rate. Example: total 206 at rate 3 gives 618, then
+        // 618 / 103 = 6.
+        BigDecimal includedPercentage = BigDecimalUtils.ONE_HUNDRED.add(percentageRate);
+        return getShare(totalWithPercentage, percentageRate, includedPercentage, mathContext);
     }
 
     /**
@@ -51,6 +76,18 @@
     public static BigDecimal determinePercentageFromValue(Money valueToDeterminePercentageFor, Money valueToDeterminePercentageFrom,
             MathContext mathContext) {
         return determinePercentageFromValue(valueToDeterminePercentageFor.getAmount(), valueToDeterminePercentageFrom.getAmount(), mathContext);
+    }
+
+    /**
+     * @param percentageAmount percentage amount contained in the total
+     * @param totalWithPercentage total that already contains the percentage amount
+     * @param mathContext math context for calculation
+     *
+     * @return percentage rate relative to the total without the percentage amount
+     */
+    public static BigDecimal determineIncludedPercentageFromValue(Money percentageAmount, Money totalWithPercentage,
+            MathContext mathContext) {
+        return determineIncludedPercentageFromValue(percentageAmount.getAmount(), totalWithPercentage.getAmount(), mathContext);
     }
 
     public static BigDecimal determinePercentageForFractionFromTotal(Money fraction, Money total, BigDecimal totalPercentage,
@@ -69,6 +106,19 @@
         // Example: fraction 25 and total 200 give 2500 / 200 = 12.5. Rounding and zero-total
         // behaviour come from BigDecimalUtils.divide under the given context.
         return BigDecimalUtils.divide(fraction.multiply(BigDecimalUtils.ONE_HUNDRED), total, mathContext);
+    }
+
+    /**
+     * @param percentageAmount percentage amount contained in the total
+     * @param totalWithPercentage total that already contains the percentage amount
+     * @param mathContext math context for calculation
+     *
+     * @return percentage rate relative to the total without the percentage amount
+     */
+    public static BigDecimal determineIncludedPercentageFromValue(BigDecimal percentageAmount, BigDecimal totalWithPercentage,
+            MathContext mathContext) {
+        // Example: 6 contained in 206 leaves a base of 200, and 600 / 200 = 3.
+        return determinePercentageFromValue(percentageAmount, totalWithPercentage.subtract(percentageAmount), mathContext);
     }
 
     /**
@@ -94,4 +144,9 @@
         // Both bounds are inclusive, so 0 and 100 are valid while 100.01 and -0.01 are not.
         return !BigDecimalUtils.isMoreThan(value, BigDecimalUtils.ONE_HUNDRED) && !BigDecimalUtils.isNegative(value);
     }
+
+    private static Money getShare(Money amount, BigDecimal part, BigDecimal whole, MathContext mathContext) {
+        // Multiplying before dividing keeps rounding to the single division step.
+        return amount.multiply(Money.from(part)).divide(whole, mathContext);
+    }
 }
